When loading a later page of favorite schools fails, the list ends load-more in its "no more data" state. The page counter also stays on the page that failed. The user sees a false end-of-list and cannot pull to retry, even though more favorites exist. A failed later page should keep load-more open and retry the same page. A failed first page should behave as it does today.

Today `onFailed` does two things whatever the page: it toasts the server message and calls `fragment.recyclerView.finishLoadMoreNoData()`. That is reasonable when the very first page fails, because nothing has been listed yet. For a load-more request it is wrong. The success path shows that `fragment.pageNo` already holds the page being requested when the reply arrives. So after a failed page 3, the fragment still has `pageNo` at 3, and the footer tells the user there is nothing more. A transient network error therefore closes the list for good until the screen is refreshed.

The fix belongs in `onFailed`, and it has to tell a first-page failure apart from a later-page failure. I add a small private helper, `isLoadingNextPage()`, that returns `fragment.pageNo > 1`. This is the same test `onSuccess` uses to choose between `addItems` and `setItems`, so "later page" means the same thing on both paths. On a later-page failure I step `fragment.pageNo` back by one so it again names the last page that actually loaded. Then I call `fragment.recyclerView.finishLoadMore(fragment.hasMore)` instead of the no-data variant. `hasMore` still holds what the previous successful reply recorded. When a load-more request was possible at all, that was almost certainly `true`, so load-more stays open. The next load-more should then ask for the same page again, assuming the fragment increments `pageNo` before each request, as the success comment implies. That still has to be checked in the fragment. The first-page branch keeps `finishLoadMoreNoData()` exactly as before.

I considered leaving `pageNo` alone and only keeping load-more open. Then the next load-more would skip the failed page, or request page 4 while page 3 never arrived, and rows would be lost. I also considered moving the rollback into the fragment. But this listener already owns the per-reply bookkeeping (`hasMore`, the append-or-replace choice), so the failure bookkeeping fits here too.

Concretely: suppose pages 1 and 2 loaded with `hasMore` true and page 3 fails. Today the toast shows, `pageNo` stays 3 and the footer closes with no more data. Afterwards the toast shows, `pageNo` becomes 2, and `finishLoadMore(true)` leaves load-more available, so the next pull requests page 3 again. If page 1 fails, both today and afterwards the toast shows, `pageNo` stays 1 and `finishLoadMoreNoData()` is called. The decrement never runs at `pageNo` 1, so it cannot drive the counter below 1. The file header says failure "ends loading with no more data", and that becomes false, so I reword it.

A test should pin down three things. A failure at `pageNo` 1 leaves it at 1 and ends with no data. A failure at `pageNo` 3 leaves it at 2 and calls `finishLoadMore` with the stored `hasMore`. A success after such a retry appends the rows, because `pageNo` is back above 1.

@@ -2,7 +2,8 @@
  * Turns a paged favorites reply into list rows for the fragment. Success reads the pagination
  * object, records whether more pages exist, and unwraps each collect record into its
  * HealthSpecial. It then appends to or replaces the adapter's items depending on pageNo. Failure
- * toasts the message and ends loading with no more data.
+ * toasts the message. A failed first page ends loading with no more data; a failed later page
+ * steps pageNo back to the last loaded page and keeps load-more open so the page can be retried.
  */
 package school.favorite.ui;
 
@@ -32,8 +33,21 @@
     @Override
     public void onFailed(JSONResultO resultO) {
         ToastUtil.showToast(fragment.context, resultO.getMessage(), Toast.LENGTH_LONG);
-        // After a failure, load-more is finished in its no-more-data state.
-        fragment.recyclerView.finishLoadMoreNoData();
+        if (isLoadingNextPage()) {
+            // A later page failed: step back to the last page that did load so the next load-more
+            // asks for the same page again, and keep load-more open for a retry.
+            fragment.pageNo--;
+            fragment.recyclerView.finishLoadMore(fragment.hasMore);
+        } else {
+            // The first page failed: there is nothing to extend, so load-more is finished in its
+            // no-more-data state.
+            fragment.recyclerView.finishLoadMoreNoData();
+        }
+    }
+
+    // True when the reply belongs to a page after the first, i.e. a load-more request.
+    private boolean isLoadingNextPage() {
+        return fragment.pageNo > 1;
     }
 
     @Override
